The welcome routing tests repeat the same steps in every case. Each one starts the welcome screen, waits for the next started intent and compares class name strings. Each one also rebuilds the saved-preferences object inline, and the two session tests type the same phone number literal. The swipe helper also writes out three nearly identical touch-event constructions. Adding another routing case means copying all of this again. The tests should read as statements of where each situation leads, with the touch and routing mechanics written once. Every existing check must stay.

The test class has three cases, and each one asks where the welcome screen goes. Each case starts `WelcomeActivity` with `start(WelcomeActivity.class, null)`. It then passes the result to `next`, which waits until a started activity is recorded and returns its class name as a string. Then it compares that string with `SomeActivity.class.getName()`. The intro test does the same comparison again after tapping `immediately_experience_button`, this time on the intro activity. So "start and check the destination" appears three times, and "check the destination" appears once more on its own.

This shape comes from `next` returning a string. Every caller has to convert the expected class into a name and call `assertEquals` itself. Since every caller immediately asserts on the result, the helper can take the expected class and do the assertion. I want to rename it to `assertStarted(expected, activity)` so the call site reads as a check rather than a fetch. The wait stays the same: `waitFor` on `peekNextStartedActivity() != null`. The comparison also stays the same: `expected.getName()` against `nextStarted(a).getComponent().getClassName()`. The failure message from `assertEquals` is unchanged too.

On top of that I want `openWelcome(expected)`. It starts the welcome screen, asserts where it routes and returns the activity. Only the first test uses the return value, because it later waits on `welcome::isFinishing`. The other two can ignore it. I make `openWelcome` an instance method because `start` is called from instance test methods. I cannot be sure `start` is static in the base test class, so an instance method is the safe choice. `assertStarted` can stay static like `next` was, since `waitFor` and `nextStarted` were already called from a static context.

Another option is to keep `next` and only add `openWelcome`. That would leave the intro's final check in a different style from the rest, so I replace `next` completely. It is private, so nothing outside the class depends on it. The header comment describes `next` as polling and returning a class name. That sentence will become false, so I rewrite it to describe the two new helpers.

The saved preferences are built with `new SpImp(app)` three times, either inline or in a local. A small `sp()` method removes the repeated construction. It keeps the behaviour: every call still creates a fresh `SpImp` from `app`, which matters in the stale-session test. There the key is read before logout, and the flags are read after the welcome screen has cleared them. Reusing one instance across those points could hide a caching difference, so each call still makes a new object. In the last test the local is called `sp`, which would sit next to the method `sp()`. That is legal Java but confusing, so I rename the local to `saved`.

Both session tests log in with `"13800000001"`. A `PHONE` constant names this value once. It is a test fixture, not stored data, so nothing else depends on its spelling.

The swipe helper builds three `MotionEvent.obtain` calls: down, move and up. All three share the down time and the vertical position. They differ only in time offset, action and horizontal fraction of the width. A `touch(pager, down, offset, action, fraction)` helper computes `pager.getWidth() * fraction` and `pager.getHeight() / 2f` and dispatches the event. Then `swipe` becomes three short calls. The float arithmetic must match exactly. Before, `w` was `pager.getWidth()` widened to float and multiplied by the fraction. After, the int width is multiplied by the float fraction, which widens the same way. The move fraction stays `0.9f - 0.2f * i`, unchanged. The comments about the 30 ms steps and the 0.7, 0.5, 0.3, 0.1 positions stay true, because the offsets `i * 30`, `150` and `0` and the fractions are the same.

Here is a concrete case. Take a pager 480 wide and 800 tall, with `t` equal to 1000. For `i = 2` the current code sends a move at time 1060, x = 480 × (0.9 − 0.4) = 240, y = 400. The new `touch(pager, 1000, 60, ACTION_MOVE, 0.5f)` sends the same event. The release goes to x = 48 at time 1150 in both versions.

For routing, a fresh install today runs `start(...)` and `next(welcome)`, and the test compares "…IntroductoryPagesActivity" with the recorded class name. With the change, `openWelcome(IntroductoryPagesActivity.class)` performs the same start, the same wait and the same comparison. It then hands back the same activity for the `isFinishing` wait.

No checks are dropped. The first test still checks all three page indices, the final destination and `intro.isFinishing()`. The second still asserts `getIs_login()` is true after routing to the tabs. The third still asserts both flags are false and the key is the empty string after routing to the intro. The order of operations is unchanged in each case: login, optional logout, start welcome, assert destination, then inspect preferences. No new imports are needed, since `Activity`, `MotionEvent` and `ViewPager` are already imported.

A future case, such as a first-login flag set without a session, now needs only a one-line `openWelcome(...)` call plus its preference assertions. That is the maintainability gain.

@@ -3,8 +3,9 @@
  * server still accepts it starts MainTabActivity. With a key the server has already logged out, it
  * clears the saved session and shows the intro. The intro test swipes the
  * IntroductoryPagesActivity pager with synthesized touch events, checks the page index after each
- * swipe, then taps the button on the last page. next polls for the started intent and returns its
- * class name.
+ * swipe, then taps the button on the last page. assertStarted polls for the next started intent and
+ * checks it against the expected screen; openWelcome starts WelcomeActivity and checks where it
+ * routes.
  */
 package com.zalvivik.hlfengwo.login;
 
@@ -31,9 +32,31 @@
 
 public class WelcomeActivityTest extends ScreenTest {
 
-    private static String next(Activity a) {
+    /** The phone number every session test logs in with. */
+    private static final String PHONE = "13800000001";
+
+    /** Waits until a has started another activity and checks that it is the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return nextStarted(a).getComponent().getClassName();
+        assertEquals(expected.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** Starts the welcome screen and checks which screen it routes to. */
+    private WelcomeActivity openWelcome(Class<? extends Activity> expected) {
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
+        assertStarted(expected, welcome);
+        return welcome;
+    }
+
+    /** A fresh view of the saved session. */
+    private SpImp sp() {
+        return new SpImp(app);
+    }
+
+    /** Sends one touch event at the given fraction of the pager width, halfway down. */
+    private static void touch(ViewPager pager, long down, long offset, int action, float fraction) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action,
+                pager.getWidth() * fraction, pager.getHeight() / 2f, 0));
     }
 
     /** A finger swipe from right to left across the pager. */
@@ -41,14 +64,13 @@
         // Every event shares the down time t. Event times step by 30 ms during the moves and end
         // at t + 150 on release.
         long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        touch(pager, t, 0, MotionEvent.ACTION_DOWN, 0.9f);
         for (int i = 1; i <= 4; i++) {
             // x falls by 20% of the width per step: 0.7, 0.5, 0.3 and 0.1 of the width for i = 1
             // to 4, starting from 0.9 at down.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y, 0));
+            touch(pager, t, i * 30, MotionEvent.ACTION_MOVE, 0.9f - 0.2f * i);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        touch(pager, t, 150, MotionEvent.ACTION_UP, 0.1f);
         // Running a second of main-looper time lets the page settle animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll(); // the page settles
@@ -56,8 +78,7 @@
 
     @Test
     public void aFirstStartShowsTheIntroWhoseLastPageOpensTheTabs() {
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(IntroductoryPagesActivity.class.getName(), next(welcome));
+        WelcomeActivity welcome = openWelcome(IntroductoryPagesActivity.class);
         // The welcome screen finishes after starting the intro. The intro is then started by the
         // test itself, since only the intent was recorded.
         waitFor(welcome::isFinishing);
@@ -70,30 +91,28 @@
             assertEquals(page, pager.getCurrentItem());
         }
         pager.findViewById(R.id.immediately_experience_button).performClick();
-        assertEquals(MainTabActivity.class.getName(), next(intro));
+        assertStarted(MainTabActivity.class, intro);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void aSavedSessionGoesStraightToTheTabs() throws Exception {
-        login("13800000001");
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(MainTabActivity.class.getName(), next(welcome));
-        assertTrue(new SpImp(app).getIs_login());
+        login(PHONE);
+        openWelcome(MainTabActivity.class);
+        assertTrue(sp().getIs_login());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsClearedAndTheIntroShows() throws Exception {
-        login("13800000001");
+        login(PHONE);
         // The server ends the session, but SpImp still holds the key, so the welcome screen has to
         // notice the key is stale.
-        api.apiLogoutPost(new SpImp(app).getData(), 1, "1.0");
-        WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        assertEquals(IntroductoryPagesActivity.class.getName(), next(welcome));
-        SpImp sp = new SpImp(app);
-        assertFalse(sp.getIs_login());
-        assertFalse(sp.getIs_firstlogin());
+        api.apiLogoutPost(sp().getData(), 1, "1.0");
+        openWelcome(IntroductoryPagesActivity.class);
+        SpImp saved = sp();
+        assertFalse(saved.getIs_login());
+        assertFalse(saved.getIs_firstlogin());
         // The saved key is reset to an empty string, and both flags are cleared.
-        assertEquals("", sp.getData());
+        assertEquals("", saved.getData());
     }
 }
